Expanding a list of roles into the roles beneath them goes only one level deep. A child's own children are never returned, so anything built on the result misses grandchildren and everything further down. The output has other problems too. A role that appears twice, or that sits under another listed role, is emitted more than once. If the last role in the list cannot be opened, the string ends with a stray comma. The list should hold the whole tree below each role, each role once, cleanly joined. The same ordered list should also be available as a list, not only as a comma-joined string.

Today getVPLMChildrenRoleList walks the incoming names once. For each name it builds a Role, opens it, and takes getChildren().toString(). It strips the brackets and turns ", " into ",", so "[X, Y]" becomes "X,Y". Then it appends that text, then the role itself, and then a comma whenever the index is not the last one. The children are never opened in turn. Whatever sits below X never reaches the output, so the expansion is exactly one level deep. A role tree is usually deeper than that, and code that uses the string to decide who counts under a role would quietly miss every grandchild.

The separator logic has its own defect. The comma after each role depends on the loop index, not on whether anything was written. Take A with children X and Y, then B with no children, then C, which does not exist, as the last entry. A writes "X,Y,A" and a comma, and B writes "B" and a comma. C fails to open and hits continue, so the result is "X,Y,A,B," with a trailing comma. Code that splits this string on commas and keeps trailing empty pieces gets an empty name at the end.

Duplicates pass straight through. Passing A and then X, where X is already a child of A, gives "X,Y,A,X". Passing A twice gives "X,Y,A,X,Y,A". Once the walk goes deeper, overlapping sub-trees become far more common, so deduplication has to come with the deeper walk.

There is also a smaller robustness gap. The role is closed only at the end of the loop body. If getChildren throws, the opened Role stays open. I do not want to copy that into a recursive walk, where many roles get opened.

The approach is to split the job in two. First build an ordered StringList of role names. Then join it with a comma strictly between entries. The join loop writes a separator only when i is greater than zero, so no stray or doubled comma can appear. The ordered list itself becomes a public method, getRoleHierarchy, taking the same Context and StringList. Code that wants names does not need to split the string again, and getVPLMChildrenRoleList stays the same signature that delegates and joins.

The walk itself is a private recursive helper. It takes a role name, the list of names already visited and the output list. A blank name or a name already visited returns at once. Otherwise the name is marked visited, the role is opened, and a failure to open returns, just as the old continue skipped the role. The direct children are read while the role is open. The role is then closed in a finally block and the helper recurses into each child. The role's own name goes into the output only after all of its descendants. This keeps the existing contract of "children first, then the role" and simply applies it at every level.

I mark a role as visited on entry, before its children are walked, not when it is emitted. That handles shared sub-trees, because a role reached a second time adds nothing. It also keeps the walk finite if the hierarchy ever contained a loop. The platform probably prevents loops between roles, but the guard costs nothing. A role that fails to open is also marked, so a missing name listed twice is tried only once.

Closing each role before its children are opened means at most one Role is open at any moment, however deep the tree is. The alternative, holding the parent open while recursing, would keep a whole chain of roles open at once.

Reading the children stays with getChildren().toString() and the same bracket and ", " rewriting the method already does. I considered switching to an MQL print on the child selectable, the way getParentRoles prints ancestors. But the existing code opens roles through Role and treats a failed open as the signal to skip, and I want to keep that behaviour and that exception type. So the parsing moves into a small private helper that returns a StringList. It splits with the standard String.split on ",", trims each piece and drops empty pieces. A role with no children yields "" after the replacements, and the isNotNullAndNotEmpty check, already used in the old code, keeps that as an empty list.

With the example A having children X and Y, X having child Z, B with none and C missing and last, the old code gives "X,Y,A,B,". The new code gives "Z,X,Y,A,B". With A followed by X, the old code gives "X,Y,A,Z,X", and the new one gives "Z,X,Y,A", since X and Z are already visited when the loop reaches X. A single leaf role L still gives "L". A single role with direct children and no grandchildren still gives "X,Y,A", so the shallow case keeps its order.

The exceptions stay as they are. getVPLMChildrenRoleList and the new public method still declare only MatrixException, which covers open, close and getChildren, since the old method already called all three under that declaration. The failed open is still swallowed per role, not thrown. getParentRoles and its use from Person, where the result is walked as ancestors, are unrelated and unchanged.

The method's comment currently promises the children and then the role, with the "X,Y,A,B" example, so it has to describe the deeper walk instead. The new comment spells out that every role follows its own descendants, gives the "Z,X,Y,A,B" example, and states that repeats are emitted once at their first place. It also states that unopenable roles are skipped with their descendants and leave no empty entry. The old misindented return line disappears with the rewritten body.

A test should pin down several cases. A three-level tree must come back in post-order. A role listed twice, and a role listed after its own ancestor, must each appear once. A missing role at the end must leave no trailing comma, and the same holds at the start and in the middle. A leaf role must come back as just its name. getRoleHierarchy must return the same names in the same order as splitting the string on commas.

@@ -150,39 +150,92 @@
     }
 
     /**
-     * For each role this emits its children, then the role itself. Roles A with children X and Y,
-     * and B with none, give "X,Y,A,B". Roles that cannot be opened are skipped.
+     * For each role this emits its whole tree of descendants, every role after its own children,
+     * then the role itself. Role A with children X and Y, where X has the child Z, and role B with
+     * none, give "Z,X,Y,A,B". A role reached more than once is emitted only at its first place.
+     * Roles that cannot be opened are skipped together with their descendants and leave no empty
+     * entry or stray separator behind.
      */
     public static String getVPLMChildrenRoleList(Context context, StringList roleStringList) throws MatrixException {
+        StringList slOrderedRoles = getRoleHierarchy(context, roleStringList);
         StringBuffer finalString = new StringBuffer();
+        for(int i=0; i<slOrderedRoles.size();i++){
+            if(i>0){
+                finalString.append(",");
+            }
+            finalString.append((String) slOrderedRoles.get(i));
+        }
+        return finalString.toString();
+    }
+
+    /**
+     * Returns the given roles with all of their descendants, in the order described for
+     * getVPLMChildrenRoleList, each role once.
+     * @param context the eMatrix <code>Context</code> object
+     * @param roleStringList names of the roles whose descendants have to be fetched
+     * @return StringList holding every descendant before its parent
+     */
+    public static StringList getRoleHierarchy(Context context, StringList roleStringList) throws MatrixException {
+        StringList slVisitedRoles = new StringList();
+        StringList slOrderedRoles = new StringList();
         for(int i=0; i<roleStringList.size();i++){
             String role = (String) roleStringList.get(i);
-            Role eMatrixRole = new Role(role);
-            try{
-                eMatrixRole.open(context);
-            }catch(MatrixException e){
-                continue;
-            }
-            // Turns the printed child list "[X, Y]" into "X,Y".
-            String newString = eMatrixRole.getChildren().toString().replace("[", "");
-            newString = newString.replace("]", "");
-            newString = newString.replace(", ", ",");
-
-            if(UIUtil.isNotNullAndNotEmpty(newString))
-            {
-            	finalString.append(newString.concat(","));
-            	finalString.append(role);
-            }
-            else
-            {
-            	finalString.append(role);
-            }
-            if(i!=roleStringList.size()-1){
-                finalString.append(",");
-            }
+            appendRoleHierarchy(context, role, slVisitedRoles, slOrderedRoles);
+        }
+        return slOrderedRoles;
+    }
+
+    /**
+     * Walks the children of one role depth first and records the role after all of them.
+     * A role seen before, a blank name, or a role that cannot be opened adds nothing, so a
+     * shared sub-tree is walked once and a loop in the hierarchy cannot recurse forever.
+     */
+    private static void appendRoleHierarchy(Context context, String role, StringList slVisitedRoles, StringList slOrderedRoles) throws MatrixException {
+        if(!UIUtil.isNotNullAndNotEmpty(role) || slVisitedRoles.contains(role)){
+            return;
+        }
+        slVisitedRoles.add(role);
+
+        Role eMatrixRole = new Role(role);
+        try{
+            eMatrixRole.open(context);
+        }catch(MatrixException e){
+            return;
+        }
+        // The role is closed before its children are opened, so only one role is open at a time.
+        StringList slChildRoles;
+        try{
+            slChildRoles = getDirectChildRoles(eMatrixRole);
+        }finally{
             eMatrixRole.close(context);
         }
-return finalString.toString();
+
+        for(int i=0; i<slChildRoles.size();i++){
+            appendRoleHierarchy(context, (String) slChildRoles.get(i), slVisitedRoles, slOrderedRoles);
+        }
+        slOrderedRoles.add(role);
+    }
+
+    /**
+     * Turns the printed child list of an open role, "[X, Y]", into the names X and Y.
+     * A role without children gives an empty list.
+     */
+    private static StringList getDirectChildRoles(Role eMatrixRole) throws MatrixException {
+        String newString = eMatrixRole.getChildren().toString().replace("[", "");
+        newString = newString.replace("]", "");
+        newString = newString.replace(", ", ",");
+
+        StringList slChildRoles = new StringList();
+        if(UIUtil.isNotNullAndNotEmpty(newString)){
+            String[] childNames = newString.split(",");
+            for(int i=0; i<childNames.length;i++){
+                String childName = childNames[i].trim();
+                if(childName.length() > 0){
+                    slChildRoles.add(childName);
+                }
+            }
+        }
+        return slChildRoles;
     }
 
     /**
